When a transaction batch fails, the rollback is tried without checking whether a transaction is open, and any error from it is thrown away. A rollback that really fails, for example on a broken connection, leaves no trace. The rollback should run only when a transaction is open. A rollback failure should travel with the original execution error so the caller can see the transaction may not have been undone.

Today `execute` sets an `executed` flag and does all cleanup in a `finally` block. If `executeSql` throws, it calls `engine.getCurrentConnection().rollback()` and catches any `SQLException` with the comment "No transaction was open". After that it turns auto-commit back on. That comment assumes the only way rollback can fail is that there was nothing to roll back, and that assumption is too strong. Most JDBC drivers refuse `rollback()` while auto-commit is on, which is the usual state when the failing batch did not start with BEGIN TRANSACTION. Rollback can also fail for real, for example on a dropped connection or a server-side error. The code treats both cases the same and discards the exception. A caller then learns only that the statement failed, never that the open transaction may not have been undone. That matters here because the next step, `setAutoCommit( true )`, may commit whatever is left.

I will split the two cases. Before rolling back, I ask the connection whether auto-commit is on with the standard `getAutoCommit()`. If it is on, no transaction is open and no rollback is attempted, so the harmless case no longer throws at all. If a transaction is open and `rollback()` fails, the `SQLException` is added to the original failure with `addSuppressed`. The caller still gets the same exception type and message it gets today, and the rollback problem is attached to it. I put this in a small private helper so `execute` stays readable.

To get hold of the original failure I replace the `finally` and flag with a `catch ( Throwable failure )`. It rolls back, turns auto-commit on, and rethrows `failure`. Because `failure` is never reassigned, precise rethrow keeps the method's declared `SQLFatalErrorException` and `InterruptedException` unchanged, and unchecked exceptions and errors pass through as before. On success, the COMMIT check runs after the `try` exactly as it did inside the `finally`, with the same lower- and upper-case strings, so mixed-case keywords still change nothing. The order on failure, rollback first and then auto-commit on, also stays the same. I could have kept the `finally` and stored the rollback exception in a local, but then it has nowhere to go without the primary exception in hand. I also update the comments that describe this.

Consider a batch containing only `INSERT ...; COMMIT TRANSACTION` that fails while auto-commit is on. Today `rollback()` is called, the driver rejects it, the exception is silently swallowed, and auto-commit is set on. With the new lines `getAutoCommit()` returns true, no rollback is tried, and the same failure propagates with no suppressed exceptions. Now consider a `BEGIN TRANSACTION` batch whose execution fails and whose rollback then throws because the link is gone. Today the caller sees only the execution failure. Afterwards it sees that failure with the rollback `SQLException` in `getSuppressed()`.

A test with a mock engine should cover three cases. A failing batch under auto-commit never calls `rollback`. A failing batch inside a transaction calls `rollback` and then `setAutoCommit( true )`. A failing rollback shows up as a suppressed exception on the thrown failure. If `getAutoCommit()` itself throws, that exception is attached the same way.

@@ -49,28 +49,42 @@
                 engine.setAutoCommit( false );
             }
             
-            boolean executed = false;
             try {
                 engine.executeSql( getSQLStatement() ); 
-                executed = true;
-            } finally {
-                // Auto-commit is turned back on after a batch containing COMMIT runs, or when the
-                // batch fails; mixed-case keywords change neither setting. A failed batch is rolled
-                // back first, as turning auto-commit on commits the open transaction.
-                if ( !executed ) {
-                    try {
-                        engine.getCurrentConnection().rollback();
-                    } catch ( SQLException e ) {
-                        // No transaction was open.
-                    }
-                }
-                if ( !executed || statementStr.indexOf("commit transaction") >= 0 || statementStr.indexOf("COMMIT TRANSACTION") >= 0 ) {
-                    engine.setAutoCommit( true );
-                }
+            } catch ( Throwable failure ) {
+                // Auto-commit is turned back on when the batch fails. A failed batch is rolled back
+                // first, as turning auto-commit on commits the open transaction.
+                rollbackFailedBatch( engine, failure );
+                engine.setAutoCommit( true );
+                throw failure;
+            }
+            // Auto-commit is turned back on after a batch containing COMMIT runs; mixed-case
+            // keywords change neither setting.
+            if ( statementStr.indexOf("commit transaction") >= 0 || statementStr.indexOf("COMMIT TRANSACTION") >= 0 ) {
+                engine.setAutoCommit( true );
             }
         }
     }
     
+    /**
+     * Rolls back the transaction left open by a failed batch. Nothing is rolled back when
+     * auto-commit is on, as no transaction is open then. A rollback that fails is attached to
+     * the batch failure so the caller learns the transaction may not have been undone.
+     *
+     * @param engine JDBCEngine whose connection holds the transaction.
+     * @param failure The failure of the batch.
+     */
+    private void rollbackFailedBatch( JDBCEngine engine, Throwable failure )
+    {
+        try {
+            if ( !engine.getCurrentConnection().getAutoCommit() ) {
+                engine.getCurrentConnection().rollback();
+            }
+        } catch ( SQLException e ) {
+            failure.addSuppressed( e );
+        }
+    }
+
     /**
      * Returns a description of this statement type.
      *
